Several steps of the daily reminder test can pass without proving what their comments claim. The stand-in reboot cancels the pending alarm but never checks that it is gone, so the old alarm could satisfy the "boot receiver reschedules it" check. Only the first ring runs with the theme cleared as in a fresh process; the later ring and both boots do not. The notification is read blindly from the list. Starting the main screen while an alarm is already pending is never tried. Each step should really show what it states.

The test walks the reminder through its life: the main screen schedules a 07:30 alarm, firing it posts a notification and schedules the next one, a boot broadcast restores it, and the settings switch turns it off and on. Most steps end in `alarmAt730`, which asserts that exactly one alarm is pending and that it falls at 07:30 within the next day. That helper is sound. The trouble is in what happens before some of its calls.

The first reboot is simulated by `alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm().operation)`, followed by the boot broadcast and `alarmAt730`. The comment says that "with the alarm cancelled by hand, only the boot receiver can set it again". Nothing checks that the cancel removed anything. If the cancel misses, for example because the alarm was set with a different PendingIntent than the one the shadow reports, the scheduled list keeps its single 07:30 entry. A boot receiver that does nothing would then leave one alarm at 07:30, and `alarmAt730` would pass. For that case the present lines report success and the claim is untested. With an emptiness assertion right after the cancel, the same case fails at the point where the simulation broke, before the broadcast is even sent.

The last reboot has the same shape. There the final check is that the schedule stays empty, so a missed cancel would make it fail rather than pass. That failure would wrongly blame the boot receiver for an alarm it never set, though. Checking emptiness straight after the cancel makes that failure point at the simulation instead.

The second gap is the fresh-process condition. Before the first firing the test sets `LApplication.lightDark` to 0, with the comment "It rings in a fresh process, where no screen has set the theme yet". After that the test builds `ActivitySettings` and `ActivityMain` again, and those screens probably set the theme, yet the second ring and the last boot broadcast run with whatever value they left. A real reboot always starts a fresh process, and a real alarm usually rings in one. So a receiver or notification path that only works once a screen has set the theme would slip through at every step after the first. The reset belongs before every ring and every boot.

Because the same sequences recur, I want two small private helpers beside `alarmAt730` and no more copies of inline code. `ring(alarms, alarm)` clears the theme, fires the given alarm and idles the main looper. `reboot(app, alarms)` cancels the pending alarm, asserts that the schedule is empty, clears the theme, sends `ACTION_BOOT_COMPLETED` and idles. I keep the helpers static and private, like `alarmAt730`, so nothing outside the test depends on them. I keep `ring` taking the alarm explicitly so the first step can still pass the one `alarmAt730` returned. I considered putting the reset inside `alarmAt730`, but that helper is a pure check, and mixing setup into it would hide the reset at call sites where it makes no sense, such as after starting the main screen.

The notification is read with `getAllNotifications().get(0)`. If the alarm posts nothing, this throws an IndexOutOfBoundsException instead of failing an assertion. If it posts two, for instance a duplicate from the alarm being handled twice, the test quietly takes the first and passes. The comment says firing "has to post the notification", so I assert that exactly one notification is present before reading it. With one notification the behaviour is unchanged. With zero or two the test now fails with a clear count mismatch.

The doc comment on `alarmAt730` says a second copy scheduled on top of the first would fail the check. The test never creates the one situation where a copy is most likely: the main screen starting while an alarm is already pending. Each start of `ActivityMain` in the test happens when nothing is scheduled. After the boot receiver restores the alarm, I start the main screen again, idle, and call `alarmAt730`. If the main screen schedules with the same PendingIntent, the shadow replaces the entry and one alarm remains. If it uses a distinct one, two remain and the size check fails, which is the duplicate the comment warns about.

Before the ring that happens with the switch off, the test currently passes `shadowOf(alarms).peekNextScheduledAlarm()` straight to `fireAlarm`. The comment says "the pending alarm still rings", so turning the switch off is expected to leave that alarm in place. If the click cancelled it, the peek would return null and the test would die in the shadow with a null pointer rather than an assertion. Passing `alarmAt730(alarms)` instead makes the expectation explicit: one alarm, still at 07:30. Before the last reboot I add the same `alarmAt730` call, so every reboot starts from exactly one pending alarm. That is what makes the emptiness assertion inside `reboot` meaningful.

Nothing is loosened. Every existing assertion stays: the 07:30 checks after the first start, after the first ring, after the first boot and after the switch comes back on. The editor intent checks on component and `entry_action` stay, as do both emptiness checks in the off state. The `ReflectionHelpers` import is still used, now inside the helpers, and no new import is needed. `ShadowAlarmManager.ScheduledAlarm` is already imported for the helper's parameter.

Edge cases are few. `reboot` assumes one pending alarm when it is called, and both call sites now assert that just before. `ring` is given a non-null alarm in both places because `alarmAt730` returns the peeked alarm only after asserting that the list holds one. The theme reset runs before the boot broadcast, not before the cancel, because the cancel stands for the old process losing its alarms and the broadcast is the first thing the new process sees.

The header comment describes the flow, so I extend it. It should mention that opening the main screen again adds no second alarm, that rings and boots run as in a fresh process, and that each stand-in reboot first confirms the alarm is gone. The inline comments around the first ring, the first reboot, the off-state ring and the last reboot also change so that they describe the helpers and checks that now stand there, rather than the inline calls they replace.

@@ -1,7 +1,9 @@
 /*
  * Drives the daily writing reminder from start to finish. Starting the main screen schedules one
  * alarm at the stored time. Firing that alarm posts a notification that opens a new entry in the
- * editor, and it schedules the next alarm. A boot broadcast puts the alarm back after a reboot.
+ * editor, and it schedules the next alarm. A boot broadcast puts the alarm back after a reboot,
+ * and opening the main screen again sets no second alarm beside it. Every ring and every boot
+ * runs as in a fresh process, and each stand-in reboot first confirms the alarm is really gone.
  * The settings switch is toggled through SettingsTest.click, which checks that while the reminder
  * is off, a firing leaves no next alarm and a reboot sets none. alarmAt730 is the check shared by
  * every step.
@@ -54,6 +56,28 @@
         return alarm;
     }
 
+    /** Rings the given alarm in a fresh process, where no screen has set the theme yet. */
+    private static void ring(AlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        ReflectionHelpers.setStaticField(LApplication.class, "lightDark", 0);
+        shadowOf(alarms).fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Stands in for a reboot: the pending alarm is wiped, the process starts fresh with no theme
+     * set by any screen, and the boot broadcast is delivered.
+     */
+    private static void reboot(Application app, AlarmManager alarms) {
+        // Exactly one alarm is pending before every reboot in this test, so cancelling it must
+        // leave nothing behind; otherwise a later check could see the old alarm and not one the
+        // boot receiver set.
+        alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm().operation);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        ReflectionHelpers.setStaticField(LApplication.class, "lightDark", 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void dailyReminderIsSetNotifiesAndComesBackAfterReboot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,13 +93,11 @@
         ShadowLooper.idleMainLooper();
         ShadowAlarmManager.ScheduledAlarm alarm = alarmAt730(alarms);
 
-        // It rings in a fresh process, where no screen has set the theme yet.
-        ReflectionHelpers.setStaticField(LApplication.class, "lightDark", 0);
-        // Firing the alarm has to post the notification and also schedule the next alarm, which
-        // the alarmAt730 call a few lines down confirms.
-        shadowOf(alarms).fireAlarm(alarm);
-        ShadowLooper.idleMainLooper();
+        // Firing the alarm has to post exactly one notification and also schedule the next alarm,
+        // which the alarmAt730 call a few lines down confirms.
+        ring(alarms, alarm);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         alarmAt730(alarms);
         // Sending the notification's PendingIntent should start the editor with entry_action 1,
@@ -85,21 +107,23 @@
         assertEquals(ActivityRichText.class.getName(), editor.getComponent().getClassName());
         assertEquals(1, editor.getIntExtra("entry_action", 0));
 
-        // A reboot drops every alarm.
-        alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm().operation);
-        // With the alarm cancelled by hand, only the boot receiver can set it again, so the check
-        // after the idle shows that the receiver reschedules it.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A reboot drops every alarm; reboot confirms the schedule is empty before the boot
+        // broadcast, so only the boot receiver can set it again and the check below shows that
+        // the receiver reschedules it.
+        reboot(app, alarms);
+        alarmAt730(alarms);
+        // Opening the main screen while that alarm is pending must not set a second one beside it.
+        Robolectric.buildActivity(ActivityMain.class).setup();
         ShadowLooper.idleMainLooper();
         alarmAt730(alarms);
 
         // Switched off in the settings, it rings once more and sets no next one; switched on
         // again, the next start sets it.
         SettingsTest.click(Robolectric.buildActivity(ActivitySettings.class).setup().get(), "auto_notify_check");
-        // The switch is off at this point: the pending alarm still rings, but afterwards nothing
-        // is left scheduled.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        ShadowLooper.idleMainLooper();
+        // The switch is off at this point: turning it off leaves the pending 07:30 alarm in place
+        // and it still rings, in a fresh process like the first time, but afterwards nothing is
+        // left scheduled.
+        ring(alarms, alarmAt730(alarms));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         // A second click turns the switch back on; the alarm comes back only once the main screen
         // starts again on the next line.
@@ -110,11 +134,10 @@
 
         // Off again, the reminder comes back no more after a reboot.
         SettingsTest.click(Robolectric.buildActivity(ActivitySettings.class).setup().get(), "auto_notify_check");
-        // The cancel stands in for the reboot wiping alarms; with the switch off, the broadcast
-        // must leave the schedule empty.
-        alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm().operation);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        // The reboot wipes the one pending alarm; with the switch off, the broadcast must leave
+        // the schedule empty.
+        alarmAt730(alarms);
+        reboot(app, alarms);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 }
